The N, P2O5 and K2O requirement strings for broccoli are built by three near-identical blocks that differ only in which requirement they read and which nutrient code they pass for unit conversion. The unit suffix, the zero test, the number formatting and the "None" text are written out three times. A change to how rates are displayed therefore has to be made in three places and can easily drift. The three rate strings should share one formatting path. Their output must stay exactly as it is in both English and metric modes.

Today strReqN, strReqP2O5 and strReqK2O each declare a null strout and a dblout. Each picks the units suffix from Tools.EnglishUnits: " lb/A" in English mode, and "  kg/ha" with two leading spaces in metric mode. Each then passes its requirement through Tools.convert4SelectedRateUnits with a nutrient code of "N", "P" or "K". If the converted value is positive, it formats that value with Tools.formatDouble(dblout, 0, 10) and appends the suffix. Otherwise it returns "       None". The only differences among the three are the requirement call and the nutrient code. Everything else is repeated line for line.

The duplication matters because these three strings are the displayed rate results. The metric suffix with its extra space, the width and decimals passed to formatDouble, and the padded "None" text all have to agree across the three nutrients. If someone adjusts one of them, such as the decimal count or the metric spacing, the others keep the old form. Nothing in the code points that out.

I will add one private helper in this class. It takes the requirement in its original units and the nutrient code, and returns the display string. Each of the three public methods becomes a single call, passing requiredN(soilt) with "N", requiredP2O5(soilt) with "P", and requiredK2O(soilt) with "K". The public signatures stay the same, so the crop-selection code that constructs a Broccoli and calls these methods through Crop sees no difference. The helper is private, which adds nothing to what sibling crops or callers can depend on.

I also considered a shared helper in Crop or Tools. The other crop classes probably contain the same pattern, but I can only vouch for this file. Some crops may differ in decimals or units, so moving the logic up would risk changing their output. Keeping the helper local removes the repetition here without touching anything else. Lime does not fit the helper: it uses " tons/A" and " Mg/ha", multiplies by 2.24 rather than calling convert4SelectedRateUnits, shows one decimal, and has an "Unknown" case. Forcing it in would make the helper carry flags for a single caller, so lime stays as it is.

The behaviour has to be preserved exactly. The zero test must still run on the converted value, not on the raw requirement. The original comment in strReqN stresses this, and I will carry it over into the helper's doc comment. The suffix strings must keep their spacing, formatDouble must still get 0 decimals and width 10, and the fallback must remain "       None" with its seven leading spaces. The original reads Tools.EnglishUnits before converting. It is a static flag that the conversion probably does not modify, so evaluating it in the same order inside the helper leaves no room for a difference.

Here is an example. With a soil nitrogen level at index 0 of 40, requiredN returns 175 − 40 = 135. In English mode the conversion probably leaves 135 unchanged, so both the present and the new code produce formatDouble(135, 0, 10) followed by " lb/A". With a level of 200, requiredN floors to 0.0. The converted value is then not positive, and both versions return "       None". In metric mode the same two inputs give the converted value with "  kg/ha" appended, or "None" again, unchanged.

No other part of the file needs to change. getPKsufficiency, the yield conversion and the micronutrient strings do not touch this formatting. The comment that now sits inside strReqN about conversion before the zero test moves into the helper's description, so it stays true.

A test should pin down the three public strings for a few soil tests in both unit modes, and check they match the current output character for character. It should include a requirement of zero giving "       None" for each nutrient, and a positive requirement giving the right suffix. Metric mode should confirm the two-space "  kg/ha" suffix. Running the same cases for N, P and K also confirms that each method passes the correct nutrient code to the conversion.

@@ -95,18 +95,20 @@
     return (n > 0)?n:0.0;
 }
 
+/**
+ * Shared display for the N, P2O5 and K2O rates. The value is converted to the selected rate
+ * units before the zero test, so None appears whenever the converted value is not positive.
+ */
+private String strRate(double required, String nutrient) {
+    String sunits = Tools.EnglishUnits?new String(" lb/A"):new String("  kg/ha");
+    double dblout = Tools.convert4SelectedRateUnits(required, nutrient);
+    if (dblout > 0.0)
+        return new String(Tools.formatDouble(dblout, 0, 10) + sunits);
+    return new String("       None");
+}
+
 public String strReqN(SoilTest soilt) {
-    String strout = null;
-    double dblout;
-    String sunits = Tools.EnglishUnits?new String(" lb/A"):new String("  kg/ha");
-    // The value is converted to the selected rate units before the zero test, so None appears
-    // whenever the converted value is not positive.
-    dblout = Tools.convert4SelectedRateUnits(requiredN(soilt), "N");
-    if (dblout > 0.0) {
-        strout = new String(Tools.formatDouble(dblout, 0, 10) + sunits);
-    }
-    else strout = new String("       None");
-    return strout;
+    return strRate(requiredN(soilt), "N");
 }
 
 /**
@@ -121,15 +123,7 @@
 }
 
 public String strReqP2O5(SoilTest soilt) {
-    String strout = null;
-    double dblout;
-    String sunits = Tools.EnglishUnits?new String(" lb/A"):new String("  kg/ha");
-    dblout = Tools.convert4SelectedRateUnits(requiredP2O5(soilt), "P");
-    if (dblout > 0.0) {
-        strout = new String(Tools.formatDouble(dblout, 0, 10) + sunits);
-    }
-    else strout = new String("       None");
-    return strout;
+    return strRate(requiredP2O5(soilt), "P");
 }
 
 public double requiredK2O(SoilTest soiltest) {
@@ -140,15 +134,7 @@
 }
 
 public String strReqK2O(SoilTest soilt) {
-    String strout = null;
-    double dblout;
-    String sunits = Tools.EnglishUnits?new String(" lb/A"):new String("  kg/ha");
-    dblout = Tools.convert4SelectedRateUnits(requiredK2O(soilt), "K");
-    if (dblout > 0.0) {
-        strout = new String(Tools.formatDouble(dblout, 0, 10) + sunits);
-    }
-    else strout = new String("       None");
-    return strout;
+    return strRate(requiredK2O(soilt), "K");
 }
 
 public double getPKsufficiency(SoilTest soilt, double appliedP2O5,
